Listing circle members and following a circle both make callers think in server numbers. The `list` call takes four adjacent integer switches for applicants, VIPs, administrators and owners, so it is easy to set the wrong one, and its selection has to be restated for every page.

Callers should be able to describe a member selection once, with true/false switches, and reuse it across pages. Stray whitespace around a keyword in such a selection should not reach the server, and a blank keyword should count as none. Following and unfollowing should also accept true/false. Existing calls must keep sending exactly what they send today.

`MemberService.list` mirrors the endpoint's query parameters one to one. After `coterieId`, `keyword` and `identity` come `apply`, `vip`, `admin` and `owner`, each declared as `Int?` with a default of 0, followed by `page` and `limit`. The KDoc gives each of the four switches one bare word and never says which values are legal. `follow` has the same trait: its `follow` parameter is an `Int` that defaults to 1, and the comment just says that it means follow.

The cost falls on the caller. Four neighbouring parameters share one type, so a positional call that puts the 1 in the wrong slot compiles without complaint. `list(7L, null, null, 1)` sends `apply=1` and `vip=0`, while `list(7L, null, null, 0, 1)` sends `apply=0` and `vip=1`. These are probably quite different member lists, and nothing at the call site tells them apart. An out-of-range value such as 2 is accepted by the compiler as well.

Paging makes it worse. The selection only exists as loose arguments, so a screen that loads page 2 has to repeat every argument it used for page 1. If one is forgotten, the default of 0 or null silently applies and the second page belongs to a different list. What is missing is a value that stands for the selection itself, separate from the page number.

I therefore want a small immutable type, `MemberService.Filter`, with the keyword, the identities and four Boolean switches. A call named `listBy` takes a circle id, a filter, a page and a limit, and translates them into the existing `list` request. For following I add `setFollow`, which takes a Boolean and delegates to `follow`. The two belong together because they hide the same 1/0 encoding, and one private helper, `toFlag`, can serve both.

The obvious alternative is to change the existing parameters to Boolean. That breaks every caller that passes an `Int` today, and it also changes the wire format, because Retrofit would by default write `true` or `false` where the server now receives 1 or 0. Both existing methods therefore keep their parameter names, types and order, and the new calls sit on top of them.

Another tempting place is a function with a body inside the interface. That is risky here, because the application obtains its `memberService` from `retrofit.create(MemberService::class.java)`, so each interface method goes through Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface body may not become a real Java default method, and Retrofit would then reject a method without an HTTP annotation. Extension functions avoid the question: they compile to static functions outside the interface and only call the annotated methods.

The numbers themselves get names in a companion object. `FLAG_ON` is 1 and `FLAG_OFF` is 0, while `FIRST_PAGE` is 1 and `DEFAULT_LIMIT` is 50. The defaults in `follow` and `list` refer to these constants, so a call that omits those arguments resolves to the same values as now. `listBy` uses the same two paging constants, which means its page size cannot drift away from that of `list`. A companion and a nested class add no methods to the service interface, so they do not affect the proxy.

As an example I take circle 7, the keyword " tom " with a space on each side, identities 2 and 3, VIP only, page 2. Today the call is `list(7L, " tom ", intArrayOf(2, 3), 0, 1, 0, 0, 2)`. It sends the keyword with its spaces, both identities, `apply=0`, `vip=1`, `admin=0`, `owner=0`, `page=2` and `limit=50`. With the new call, the selection is `Filter(keyword = " tom ", identity = listOf(2, 3), vip = true)`, and `listBy(7L, filter, page = 2)` sends the same parameters except that the keyword is `tom`. Page 3 needs only another page number.

The keyword deserves care because it probably comes from a search box. In the present `list`, an empty string is not null, so it goes out as an empty `keyword` parameter. `listBy` trims the text and passes null if nothing remains, and Retrofit omits a null query parameter. This normalisation applies only to the new call. The raw `list` still forwards whatever it receives, since altering that would change existing requests.

For identities I use `List<Int>` rather than `IntArray`. A data class compares an array property by reference, so two filters with the same identities would count as different, and a screen could not use equality to decide whether to reload. `listBy` converts the list with `toIntArray()` when it has elements and passes null when it is empty, which matches the present default for `identity`.

The Boolean switches deliberately offer only two states. False becomes 0, which is exactly the default that `list` sends today, so an empty `Filter()` produces the same request as `list(coterieId)`. The existing parameters also accept null, which leaves the parameter out altogether. I do not know whether the server treats a missing switch differently from 0, so I leave that third state to the raw call and state it in the KDoc of the four parameters. For `follow`, I take 0 to mean unfollow as the natural counterpart of the default 1; that still has to be checked against the server.

`listBy` and `setFollow` take no token, language or API version arguments. They rely on the defaults of the methods they call, which read `App.app.token`, `App.app.language` and `App.API_VER` at the time of each call. Code that needs to override one of these can still use `list` or `follow` directly. Keeping the new signatures short matters, because an overlong parameter list is part of what I am trying to relieve.

A test should pin down the outgoing requests. `listBy(7L, Filter())` must produce the same query as `list(7L)`, and each switch set alone must turn exactly one of `apply`, `vip`, `admin` and `owner` into 1. A keyword of only spaces must leave `keyword` out, and two identities must appear as two `identity` values. `setFollow` must send `follow=1` for true and `follow=0` for false. Running these through a service built by Retrofit, rather than a hand-written fake, also confirms that the interface is still accepted with its companion object.

@@ -16,6 +16,35 @@
  * 成员
  */
 interface MemberService {
+	companion object {
+		/** 开关参数：开启 */
+		const val FLAG_ON = 1
+		/** 开关参数：关闭 */
+		const val FLAG_OFF = 0
+		/** 起始页码 */
+		const val FIRST_PAGE = 1
+		/** 默认每页数量 */
+		const val DEFAULT_LIMIT = 50
+	}
+	
+	/**
+	 * 成员筛选条件，翻页时可重复使用
+	 * @param keyword   关键词，首尾空白会被去掉，空白内容视为未填写
+	 * @param identity  身份，为空则不按身份筛选
+	 * @param apply     申请
+	 * @param vip       VIP
+	 * @param admin     管理员
+	 * @param owner     圈主
+	 */
+	data class Filter(
+		val keyword: String? = null,
+		val identity: List<Int> = emptyList(),
+		val apply: Boolean = false,
+		val vip: Boolean = false,
+		val admin: Boolean = false,
+		val owner: Boolean = false
+	)
+	
 	/**
 	 * 添加成员
 	 * @param coterieId         圈子id
@@ -90,6 +119,8 @@
 	
 	/**
 	 * 关注圈子
+	 *
+	 * follow 取 [FLAG_ON] 或 [FLAG_OFF]，按布尔值调用见 [setFollow]
 	 * @param coterieId 圈子id
 	 * @param follow   	关注
 	 * @param apiVer   	API版本
@@ -100,7 +131,7 @@
 	@POST("api/coterie/member/follow")
 	suspend fun follow(
 		@Field("coterieId") coterieId: Long?,
-		@Field("follow") follow: Int = 1,
+		@Field("follow") follow: Int = FLAG_ON,
 		@Header("X-Token") token: String = App.app.token,
 		@Header("Accept-Language") language: String = App.app.language,
 		@Query("apiVer") apiVer: String = App.API_VER
@@ -111,10 +142,10 @@
 	 * @param coterieId 圈子id
 	 * @param keyword   关键词
 	 * @param identity  身份
-	 * @param apply     申请
-	 * @param vip       VIP
-	 * @param admin     管理员
-	 * @param owner     圈主
+	 * @param apply     申请，[FLAG_ON] 或 [FLAG_OFF]，null 则不发送
+	 * @param vip       VIP，[FLAG_ON] 或 [FLAG_OFF]，null 则不发送
+	 * @param admin     管理员，[FLAG_ON] 或 [FLAG_OFF]，null 则不发送
+	 * @param owner     圈主，[FLAG_ON] 或 [FLAG_OFF]，null 则不发送
 	 * @param page      页码
 	 * @param limit     每页数量
 	 * @param apiVer    API版本
@@ -126,15 +157,54 @@
 		@Query("coterieId") coterieId:Long?,
 		@Query("keyword") keyword:String? = null,
 		@Query("identity") identity:IntArray? = null,
-		@Query("apply") apply:Int? = 0,
-		@Query("vip") vip:Int? = 0,
-		@Query("admin") admin:Int? = 0,
-		@Query("owner") owner:Int? = 0,
-		@Query("page") page:Int = 1,
-		@Query("limit") limit:Int = 50,
+		@Query("apply") apply:Int? = FLAG_OFF,
+		@Query("vip") vip:Int? = FLAG_OFF,
+		@Query("admin") admin:Int? = FLAG_OFF,
+		@Query("owner") owner:Int? = FLAG_OFF,
+		@Query("page") page:Int = FIRST_PAGE,
+		@Query("limit") limit:Int = DEFAULT_LIMIT,
 		@Header("X-Token") token: String = App.app.token,
 		@Header("Accept-Language") language: String = App.app.language,
 		@Query("apiVer") apiVer: String = App.API_VER
 	): Results<Paging<MemberList>>
 
 }
+
+/**
+ * 按筛选条件获取圈子成员
+ * @param coterieId 圈子id
+ * @param filter    筛选条件
+ * @param page      页码
+ * @param limit     每页数量
+ */
+suspend fun MemberService.listBy(
+	coterieId: Long?,
+	filter: MemberService.Filter,
+	page: Int = MemberService.FIRST_PAGE,
+	limit: Int = MemberService.DEFAULT_LIMIT
+): Results<Paging<MemberList>> = list(
+	coterieId = coterieId,
+	keyword = filter.keyword?.trim()?.takeIf { it.isNotEmpty() },
+	identity = filter.identity.takeIf { it.isNotEmpty() }?.toIntArray(),
+	apply = filter.apply.toFlag(),
+	vip = filter.vip.toFlag(),
+	admin = filter.admin.toFlag(),
+	owner = filter.owner.toFlag(),
+	page = page,
+	limit = limit
+)
+
+/**
+ * 关注或取消关注圈子
+ * @param coterieId 圈子id
+ * @param followed  true 关注，false 取消关注
+ */
+suspend fun MemberService.setFollow(
+	coterieId: Long?,
+	followed: Boolean
+): Results<Any> = follow(coterieId = coterieId, follow = followed.toFlag())
+
+/**
+ * 布尔值转换为接口的开关参数
+ */
+private fun Boolean.toFlag(): Int = if (this) MemberService.FLAG_ON else MemberService.FLAG_OFF
